The article tab of the search results lets its list fall out of step with what the adapter reports. A new search empties the rows without telling the adapter. A search with no articles then returns early, so the list still counts the previous keyword's rows, and tapping one can run past the end of the list. Pull-up loading also stays on after a search with no articles or a failed search. A reply without an articleList crashes unless it arrives on the start page. The list should always match its rows, and these cases should fail quietly.

The adapter is built in initAdapter around mListInfo itself, so every change to that list has to be followed by notifyDataSetChanged before the ListView lays out again. dispatchHandler does that on the normal path: it clears, adds everything, then notifies. getDataFromServer does not. It calls resetCurrentPage, clears mListInfo and calls restView, then sends the search off. From then until the reply arrives, the adapter is backed by an empty list while the ListView still believes it has the old count.

The early return makes this worse. When the articleList is empty on the start page, dispatchHandler calls noResult and returns, and its own comment says this leaves the adapter untouched. Take a first search that returns 12 articles, then a second keyword that returns none. Under the present lines the ListView was last told about 12 rows, mListInfo holds 0, and nothing ever corrects that. A layout pass or a tap on one of the stale rows reaches mListInfo.get(position) with a position between 0 and 11 on an empty list. On Android that shows up either as the adapter-changed-without-notification exception or as an IndexOutOfBoundsException in onMyItemClick.

The footer has the same staleness. The 12-article reply set hideMore(false) and bCanPullUp to true, because 12 is not under 10. The empty reply goes straight to noResult, so pull-up stays enabled on a list with nothing in it. A failed search is similar. OnDataFromServerFinish posts it as what 45, the switch falls to default, and whatever footer state the last success left behind stays in place over the now cleared rows.

Null is also handled only halfway. The guard tests webDocumentInfoList == null only together with getCurrentPage() == PageStartNo. If the page were anything else, the next statement calls size() on null. Every fetch here starts with resetCurrentPage, so that path is probably rare. Still, nothing in these lines rules it out, and one normalisation removes it.

I see three possible fixes. I could stop clearing in getDataFromServer and let dispatchHandler do all clearing. But then an empty reply would leave the old keyword's articles on screen, and the comment on getDataFromServer says those should be dropped before the new request goes out. I could notify inside the early return instead, but a failed reply never reaches that branch. The better fix is to notify at the moment of the clear, guarded on mAdapter being set because a fetch could come before initAdapter has run. Every later path then starts from an adapter that already reports zero rows. On top of that, the empty-result branch and a new case 45 turn the footer and pull-up off, so an empty list never offers a next page. The reply handler replaces a missing list with an empty ArrayList before any check, and the start-page test then only needs size() == 0.

For the earlier example under the new lines: the second search clears and notifies at once, so the ListView drops to 0 rows. The empty reply hides the footer, sets bCanPullUp to false and calls noResult, and no stale row is left to tap. A reply of 3 articles still hides the footer and disables pull-up, and a reply of 10 still keeps them enabled, as the existing comment describes. A failed search ends with the footer hidden, pull-up off and the adapter notified. A null list on a later page now flows through as empty: it clears the rows, keeps pull-up off and does not crash.

Two further changes are needed. The comment in OnDataFromServerFinish currently says dispatchHandler does not handle what 45, and that becomes false, so it has to say what now happens. onMyItemClick also gets a bounds check on position against mListInfo.size(). A click event already queued when the rows were cleared can still arrive, and it should do nothing instead of throwing. noResult probably owns the empty-state view, so I leave it as it is and only set the footer and pull-up state beside it.

A test should run a 12-article reply and then an empty one, and check that the adapter count is 0 and bCanPullUp is false afterwards. It should do the same with an error reply in place of the empty one. It should check that a position beyond the list is ignored on click, and that a reply with no articleList on a non-start page does not throw.

@@ -45,6 +45,11 @@
 		// dropped before the new request goes out.
 		resetCurrentPage();
 		mListInfo.clear();
+		// The adapter wraps mListInfo directly, so it must hear about the clear at once; otherwise
+		// the ListView keeps the old row count until a reply happens to notify it.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		restView();
 		DataFromServer.searchAll(getHandler(), getActivity(), strKeyWord, this);
 	}
@@ -66,9 +71,15 @@
             String strRet = msg.getData().getString("ret");
             String strJson = DataConvert.getResultJson(strRet);
             List<WebDocumentInfo> webDocumentInfoList = DataConvert.jsonToArrayList(DataConvert.getJsonStr(strJson, "articleList"), WebDocumentInfo.class);
-            // No articles counts as no result only on the start page; returning early leaves the
-            // adapter untouched.
-            if ((webDocumentInfoList == null || webDocumentInfoList.size() == 0) && getCurrentPage() == PageStartNo) {
+            // A missing articleList reads as no articles, so the checks below never see null.
+            if (webDocumentInfoList == null) {
+            	webDocumentInfoList = new ArrayList<WebDocumentInfo>();
+            }
+            // No articles counts as no result only on the start page; the rows were already cleared
+            // and the adapter notified when the fetch began, so only pull-up has to be switched off.
+            if (webDocumentInfoList.size() == 0 && getCurrentPage() == PageStartNo) {
+            	getRefreshLayout().hideMore(true);
+            	mListView.bCanPullUp = false;
             	noResult();
             	return ;
             }
@@ -86,6 +97,12 @@
             mListInfo.addAll(webDocumentInfoList);
             mAdapter.notifyDataSetChanged();
 			break;
+		case 45:
+			// A failed search leaves the rows cleared by the fetch; stop offering pull-up on them.
+			getRefreshLayout().hideMore(true);
+			mListView.bCanPullUp = false;
+			mAdapter.notifyDataSetChanged();
+			break;
 		default:
 			break;
 		}
@@ -93,8 +110,8 @@
 	@Override
 	public void OnDataFromServerFinish(int nReqCode,
 			String strRet) {
-		// Failed replies become error JSON posted as what 45, which this dispatchHandler does not
-		// handle; successes keep their request code.
+		// Failed replies become error JSON posted as what 45, which dispatchHandler answers by
+		// turning pull-up off; successes keep their request code.
 		if (DataConvert.getSucessFlag(strRet)) {
     		Common.sendMessage(getHandler(), strRet,nReqCode);
 		} else {
@@ -107,6 +124,10 @@
 	}
 	@Override
 	public void onMyItemClick(View v, int position) {
+		// A tap queued before the rows were cleared can name a position the list no longer has.
+		if (position < 0 || position >= mListInfo.size()) {
+			return;
+		}
 		Intent intent = new Intent(view.getContext(), WebWeixunDetailActivity.class);
 		// The whole row object goes in the extra, so WebDocumentInfo has to be Serializable or
 		// Parcelable for putExtra to accept it.
